Buying from a villager can destroy the player's items. When a buy request arrives, the server takes the matching items out of the player's inventory and pays for them before it checks whether the villager is actually selling. If the villager's current goal is anything other than selling, the items are neither stored with the villager nor with its building, so they simply disappear, while the player is still paid.

Separately, both trade requests cast whatever entity the UUID names straight to a villager. A UUID naming any other entity therefore throws instead of being ignored.

A request to a villager that is not trading should change nothing at all.

Today `buyItem` works in this order. It rebuilds the trade reference from the "item" tag and reads "amount" into `need`. It casts the entity returned for the "villager" UUID to `EntityVillager`. It returns early only when `need` is negative or the villager is null. Then it walks the player's inventory, taking matching stacks until `need` is met, and pays `realAmount * ref.getBuy()`. After that it syncs the container. Only at the very end does it ask `villager.goalManager.getGoal()` whether the goal is a `GoalSell`. The items are stored with the villager and with `sell.getBuilding()` only inside that last `instanceof` branch.

So the goal check comes after every side effect that matters to the player. If the villager has moved on to some other goal, the removed stacks are never stored anywhere and are simply gone. The player is still credited with money for them.

Take a player holding stacks of 4 and 16 of the item, asking for 10 at a buy price of 3, from a villager whose goal is not a `GoalSell`. Today the first slot is cleared, the 16 is cut to 10, the player gets 30, and the ten items vanish. After the fix the same request returns before the inventory walk: the player keeps all 20 items and gets nothing. With a villager that is selling, both versions behave the same. Ten items are taken, 30 is paid, and ten items are stored with the villager and its building.

The second weakness is the cast. `world.func_175733_a` resolves any entity by UUID, and both `sellItems` and `buyItem` cast the result straight to `EntityVillager`. A UUID that belongs to a player, an item entity or any other mob makes the handler throw a `ClassCastException`. The null check right after the cast never gets a chance to run.

The intended rule is already written in `sellItems`: "Nothing happens unless the villager is found by UUID in this world and its current goal is a GoalSell." `buyItem` should follow the same rule, and it should apply that rule before it touches the inventory.

I want the two handlers to resolve the villager and its sell goal in exactly the same way. So I will pull that into two small private helpers. `findVillager` checks `instanceof EntityVillager` on the looked-up entity and returns null otherwise. `findSellGoal` returns the villager's current goal only when it is a `GoalSell`, and also returns null for a null villager. `sellItems` then becomes a single lookup followed by `if(sell != null)`. `buyItem` folds the sell-goal check into its early return, next to the negative-amount check. Both helpers are private, so nothing outside the class sees new names. The `Entity` type needs a new import for the `instanceof` test.

I considered a smaller fix: keep the loop where it is and give the items back when the goal turns out not to be a `GoalSell`. That would mean undoing partial shrinks and cleared slots, and working out where returned items should go when the original slots have meanwhile been filled. Checking first and never taking is simpler and cannot lose anything. The goal cannot change between the check and the storing, because everything runs inside the same handler call. So moving the check earlier does not open a new window.

Once the check sits at the top, the inventory walk no longer needs to live inline. I will move it unchanged into a private `takeMatchingItems` helper that returns the count actually taken. Its explanatory comment, including the 4-and-16 example, moves with it. The loop keeps its exact behaviour. A stack bigger than what is left is shrunk and the walk breaks. Otherwise the slot is cleared and `need` drops. When fewer items exist, the result is whatever was found.

The tail of `buyItem` then reads naturally. It pays `realAmount * ref.getBuy()` and calls `func_75142_b` to push the changed slots, exactly as now. Then, with `sell` already in hand, it stores the items only when `realAmount > 0`. The payment call still runs with a zero amount when nothing matched, as it does today. I leave that in place because I do not know whether `addPlayerMoneyAmount` does anything besides adding, such as syncing. I also keep the double store into both the villager's inventory and the building's inventory as it is. That is existing behaviour unrelated to this bug.

Some edge cases. A `need` of 0 with a selling villager still enters the walk. The first matching stack satisfies `0 < count`, gets its count set to itself and breaks, so nothing changes and nothing is stored, exactly as before. A negative `need` still returns before anything else. A UUID that resolves to nothing behaves as an unknown villager, as before. A UUID that resolves to a non-villager entity is now treated the same way instead of throwing. In `sellItems` the built `sells` map is simply discarded in that case, which matches what happens today for an unknown villager.

Callers are unaffected in signature. The receiver still calls `buyItem(message, world, player)` and `sellItems(message, world)` with the same arguments, and the workbench handlers are untouched. The only behaviour a caller can notice is the intended one. Buy requests to a villager that is not selling leave the player's inventory and money alone. Trade requests naming a non-villager entity are silently ignored rather than raising an exception out of the handler.

The header comment at the top of the class currently says that `buyItem` takes items, pays and stores them, with no condition. After the fix that is only true while the villager is selling, so I will reword it to state the condition. It will also say that a UUID naming some other entity counts as an unknown villager. The inline comment at the early return in `buyItem` also needs to mention the sell-goal condition. The old comment inside the removed `instanceof` branch goes away with that branch.

A test should pin down four things. First, a buy request against a villager whose goal is not a `GoalSell` leaves every slot count and the money untouched. Second, against a selling villager, stacks of 4 and 16 with amount 10 leave 0 and 10 in those slots, credit 10 times the buy price, and store ten items. Third, a request with fewer matching items than asked pays and stores only what was found. Fourth, both `sellItems` and `buyItem` given the UUID of a non-villager entity return without throwing and without changing anything.

@@ -2,13 +2,16 @@
  * Carries out client requests on the server. The workbench methods look up the tile entity at the
  * sent position. Update and export act only if isUsableByPlayer allows the player, and the info
  * request replies with a ClientMessageFabric workbench message. sellItems passes sold amounts to
- * the villager's current GoalSell. buyItem takes items from the player, pays for them and stores
- * them with the villager and its building.
+ * the villager's current GoalSell. buyItem acts only while the villager's current goal is a
+ * GoalSell; it then takes items from the player, pays for them and stores them with the villager
+ * and its building. A UUID that names an entity other than a villager counts as an unknown
+ * villager.
  */
 package org.bravator.network;
 
 import java.util.HashMap;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -119,13 +122,11 @@
 			sells.put(new GoalSellReference.TradeItemReference(itemTag.func_74775_l("item")), itemTag.func_74762_e("amount"));
 		}
 		
-		EntityVillager villager = (EntityVillager) world.func_175733_a(nbt.func_186857_a("villager"));
-		// Nothing happens unless the villager is found by UUID in this world and its current goal
-		// is a GoalSell.
-		if(villager != null && villager.goalManager.getGoal() instanceof GoalSell)
-		{
-			GoalSell sell = (GoalSell)villager.goalManager.getGoal();
-			
+		GoalSell sell = findSellGoal(findVillager(world, nbt));
+		// Nothing happens unless the entity found by UUID in this world is a villager and its
+		// current goal is a GoalSell.
+		if(sell != null)
+		{
 			sell.goSellItems(sells);
 		}
 	}
@@ -138,18 +139,64 @@
 		WorldAccesser.ItemData item = ref.getItem();
 		
 		int need = nbt.func_74762_e("amount");
-		EntityVillager villager = (EntityVillager) world.func_175733_a(nbt.func_186857_a("villager"));
-		// A negative amount or an unknown villager ends the request before anything is taken.
-		if(need < 0 || villager == null) return;
-		
-		InventoryPlayer inv = player.field_71071_by;
+		EntityVillager villager = findVillager(world, nbt);
+		GoalSell sell = findSellGoal(villager);
+		// A negative amount, an unknown villager or a villager whose current goal is not a
+		// GoalSell ends the request before anything is taken or paid.
+		if(need < 0 || sell == null) return;
+		
+		int realAmount = takeMatchingItems(player.field_71071_by, item, need);
+		
+		// Payment is the number of items actually taken times the reference's buy price, e.g. 10
+		// items at 3 pays 30.
+		GeneralUtils.addPlayerMoneyAmount(player, realAmount * ref.getBuy());
+		// Sends the changed inventory slots to the player's client.
+		player.field_71069_bz.func_75142_b();
+		
+		// The taken items are stored with the villager and the sell goal's building only when at
+		// least one item was taken.
+		if(realAmount>0)
+		{
+			HashMap<WorldAccesser.ItemData,Integer> items = GeneralUtils.getItemsFromDataAmount(item, realAmount);
+			villager.getInventory().storeItems(items, sell.getBuilding(), false);
+			sell.getBuilding().getInventory().storeItems(items);
+		}
+	}
+	
+	/*
+	 * Looks up the villager a trade request names by its "villager" UUID. Returns null when no
+	 * entity has that UUID in this world or when the entity found is not a villager.
+	 */
+	private static EntityVillager findVillager(WorldServer world,NBTTagCompound nbt)
+	{
+		Entity entity = world.func_175733_a(nbt.func_186857_a("villager"));
+		if(!(entity instanceof EntityVillager)) return null;
+		return (EntityVillager) entity;
+	}
+	
+	/*
+	 * Returns the villager's current goal when it is a GoalSell, otherwise null. A null villager
+	 * gives null.
+	 */
+	private static GoalSell findSellGoal(EntityVillager villager)
+	{
+		if(villager == null) return null;
+		Goal g = villager.goalManager.getGoal();
+		if(!(g instanceof GoalSell)) return null;
+		return (GoalSell) g;
+	}
+	
+	/*
+	 * Every slot is walked, taking matching items until need is met, and the number taken is
+	 * returned. A stack bigger than what is left is shrunk and the loop stops; otherwise the whole
+	 * stack is taken and its slot cleared. For example, need 10 with stacks of 4 and 16 clears the
+	 * first slot (realAmount 4, need 6), then cuts 16 to 10, for a realAmount of 10. With fewer
+	 * items, realAmount is whatever was found.
+	 */
+	private static int takeMatchingItems(InventoryPlayer inv,WorldAccesser.ItemData item,int need)
+	{
 		int realAmount=0;
 		
-		// Every slot is walked, taking matching items until need is met. A stack bigger than what
-		// is left is shrunk and the loop stops; otherwise the whole stack is taken and its slot
-		// cleared. For example, need 10 with stacks of 4 and 16 clears the first slot (realAmount
-		// 4, need 6), then cuts 16 to 10, for a realAmount of 10. With fewer items, realAmount is
-		// whatever was found.
 		for(int i=0;i<inv.func_70302_i_();i++)
 		{
 			ItemStack stack = inv.func_70301_a(i);
@@ -169,28 +216,7 @@
 			}
 		}
 		
-		// Payment is the number of items actually taken times the reference's buy price, e.g. 10
-		// items at 3 pays 30.
-		GeneralUtils.addPlayerMoneyAmount(player, realAmount * ref.getBuy());
-		// Sends the changed inventory slots to the player's client.
-		player.field_71069_bz.func_75142_b();
-		
-		Goal g = villager.goalManager.getGoal();
-		if(g instanceof GoalSell)
-		{
-			GoalSell sell = (GoalSell)g;
-			
-			// The taken items are stored with the villager and the sell goal's building only when
-			// the goal is a GoalSell and at least one item was taken.
-			if(realAmount>0)
-			{
-				HashMap<WorldAccesser.ItemData,Integer> items = GeneralUtils.getItemsFromDataAmount(item, realAmount);
-				villager.getInventory().storeItems(items, sell.getBuilding(), false);
-				sell.getBuilding().getInventory().storeItems(items);
-			}
-			
-			
-		}
+		return realAmount;
 	}
 	
 }
